When someone is typing in a field inside the conversation extension and taps back or close in the header, nothing asks the on-screen keyboard to go away. It can stay up and cover whatever comes next. Tapping either header button should dismiss the keyboard if the extension holds the input focus. The back and close actions themselves must keep working exactly as they do now.

The branch that handles a `HeaderAction` does one thing per event: `BACK_BUTTON_CLICKED` invokes `view.r.b` and `CLOSE_BUTTON_CLICKED` invokes `view.r.h`. Nothing there deals with input. The extension probably shows a web page with form fields, and Android does not reliably hide the soft keyboard just because a button was tapped elsewhere in the same window. In touch mode the button normally does not take focus, so the field stays focused and the keyboard stays open.

I want to do this in the branch itself, before the `when`, because both events pass through that point and both need the same treatment. Putting it into whatever `view.r.b` and `view.r.h` refer to would mean repeating it for each callback, and every owner of such callbacks would have to remember it. The order matters as well. Closing may detach the view, and a detached view has no window token, so a request made after `view.r.h` could silently do nothing. Hiding first avoids that. The cast to `HeaderAction` still comes before everything else, so a value of the wrong type fails without touching the keyboard.

The helper starts from `view.findFocus()` instead of using the token of `view` unconditionally. If nothing inside the extension has focus, the keyboard may belong to another field in the same window, such as a message composer, and a header tap has no business closing that one. When there is a focused descendant, its `windowToken` goes to `hideSoftInputFromWindow` with flags 0. I look up the `InputMethodManager` with a safe cast, so a context that does not provide the service skips the step and the click still goes through. I leave the focus where it is, because clearing it could move it unexpectedly for someone who navigates with a hardware keyboard.

Take `BACK_BUTTON_CLICKED` while a field in the extension is focused. Today only `view.r.b` runs and the keyboard is left alone. With the new lines the keyboard is asked to hide, and then `view.r.b` runs once. For `CLOSE_BUTTON_CLICKED` with no focus inside the extension, `findFocus()` returns null, the helper returns early, and `view.r.h` runs just as it does today. In both cases the branch still ends in `Unit`.

A test should pin down three things: with a focused child, the hide request is made before the back or close callback runs; without focus, no hide request is made; and in every case exactly one of the two callbacks is invoked, matching the event. It is also worth checking on a device that a focused web field is found by `findFocus()`. I expect it to be, since the web view itself holds the Android focus while the page handles the field.

@@ -8,6 +8,8 @@
  */
 package app.conversation
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.builder.ResetCallback
 import app.header.HeaderAction
 import app.header.HeaderRendering
@@ -89,6 +91,10 @@
                 val headerEvent = p1 as HeaderAction
                 ConversationExtensionView.B
 
+                // Runs before the callbacks, because closing may detach the view, and a detached
+                // view has no window token to pass to the input method service.
+                hideKeyboard()
+
                 when (headerEvent) {
                     HeaderAction.BACK_BUTTON_CLICKED -> view.r.b.invoke()
                     HeaderAction.CLOSE_BUTTON_CLICKED -> view.r.h.invoke()
@@ -98,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Asks the system to hide the soft keyboard if the input focus is inside [view]. Without such
+     * a focus the keyboard may belong to another field in the same window, so it is left alone.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view.findFocus() ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
